The helper class that owns the GhostCamera/Pictures and GhostCamera/Icons folders only hands out their paths. Anything that needs the saved pictures has to list the folder, filter and sort the files, invent a file name, delete a picture and its icon, or total up disk use on its own. That logic either gets repeated or never gets written. The folder helpers should also let callers list saved pictures newest first, get a fresh file name in the chosen format, delete one or all pictures together with their icons, and see how much storage they use.

Right now the storage side of this class is two nearly identical methods, getPicturesFolder and getIconsFolder. Each builds a File under context.getFilesDir() from GHOSTCAMERA_FOLDER plus a subfolder name, calls mkdirs() when the folder does not exist, and returns the absolute path as a String. That is all the class says about where pictures live. Everything else is left to whoever holds the path: which files count as pictures, in what order they appear, how a new one is named, and how an icon is tied to its picture.

Both kinds of caller need more than that. From what I know of the program, MainActivity takes the icons path with getIconsFolder(this), and the adapter keys its highlight on a stored index. A gallery index only means something when the order is stable. If each caller lists the folder itself with listFiles(), the order is whatever the filesystem returns, which is not guaranteed. Nothing filters out stray files either. A leftover temp file or a subfolder would show up as a "picture".

I want the class to own the picture collection and not only its location. The pieces are these: listing saved pictures newest first, counting them, handing out a new free picture file in the user's chosen format, mapping a picture to its icon file, deleting one picture with its icon, deleting all of them, and reporting the bytes used by both folders. They all serve one purpose, and each needs the same folder resolution.

The first step is to stop duplicating that resolution. I'll move it into a private getFolder(Context, String) that returns the File and keeps today's behaviour exactly: build the path, call mkdirs() when the folder is absent, return it. getPicturesFolder and getIconsFolder become one-liners that call it and return getAbsolutePath(). Their signatures and results stay the same, so MainActivity's getIconsFolder(this) call still gets the same path. The test that wraps getIconsFolder(RuntimeEnvironment.getApplication()) in a File still sees the folder created. The new methods want File objects, not Strings, so having getFolder return a File avoids parsing paths back.

Listing uses a FileFilter rather than a FilenameFilter. That way I can demand file.isFile() as well as an extension. A directory named "x.jpg" would pass a name-only check. The extension test lowercases the name with Locale.US, so "IMG.JPG" matches. A default-locale lowercasing could misbehave on some locales. I accept only ".jpg" and ".png", the two formats the isJPG/setJPG pair chooses between. Those extensions become private constants so the filter and the naming code cannot drift apart. listFiles can return null if the folder cannot be read, so listPictures returns an empty array in that case and callers never get null.

For the ordering I considered sorting by name, which is cheap and deterministic. But pictures that came from earlier versions of the app may not follow the naming scheme I'm about to introduce, so the name says nothing about age for those. Sorting by lastModified() descending gives "newest first" no matter how a file was named. Ties, which happen with coarse filesystem timestamps, fall back to comparing names in reverse. With timestamped names that still puts the newer file first, and it keeps the order total and stable. I write the comparator by hand rather than calling Long.compare, so that it does not depend on a newer API level. It is an anonymous class, in keeping with the rest of this older-style code, which uses no lambdas.

As an example, take a Pictures folder holding a.jpg modified at 2000, b.png modified at 3000, and notes.txt. Today the class offers nothing but the path, and a naive listFiles() returns all three in unspecified order. With the new code, listPictures returns b.png then a.jpg and leaves notes.txt out, and getPictureCount returns 2.

New file names come from newPictureFile(Activity). It takes an Activity, not a Context, because it reads isJPG, which lives in the calling Activity's own preferences. It must therefore be called from the same Activity that stores the format choice, or it will see the default of true and pick JPG. The name is a fixed prefix plus System.currentTimeMillis() plus the extension. If that file already exists, I append an underscore and a counter until the name is free. At millis 1700000000000 with no format stored, the result is ghost_1700000000000.jpg. If that file is already there, the result is ghost_1700000000000_1.jpg. The method only picks a free name and does not create the file, so an abandoned capture leaves nothing behind.

Deleting has to keep the icons folder in step. I tie a picture to its icon by name: getIconFile returns a File in the Icons folder with the picture's own name. This probably matches how icons are saved next to pictures today, but that still has to be checked against the code that writes icons. If it does not match, the icon delete is simply a no-op and nothing wrong is removed. deletePicture removes the icon when one exists and returns the result of deleting the picture itself. deleteAllPictures walks listPictures and returns how many deletions succeeded. Because it works through listPictures, it touches only recognised picture files and leaves anything else in the folder alone.

getStorageUsedSize sits next to getUsedMemorySize, since both report a size. It adds up the lengths of the plain files directly inside each folder. The subfolders these helpers create are never nested, so I don't recurse. A null listing counts as zero instead of failing. Unlike getUsedMemorySize, it has no sentinel of -1, because there is nothing here that is expected to throw.

Some things stay as they are. None of the preference getters or setters change: keys, defaults, commit() versus apply(), and argument order are all untouched. MainActivity's theme and selected-picture calls and the adapter's reads behave as before, and the test's assertion on getAppTheme still holds. The header comment needs one more sentence saying the class now also manages the saved pictures and their icons, so that its description stays true. New imports are needed for FileFilter, Arrays, Comparator and Locale.

Some edge cases are worth stating. Two captures in the same millisecond get distinct names through the counter loop. An unreadable or missing folder makes listPictures return an empty array, because getFolder recreates a missing folder first and listFiles then yields empty or null. deletePicture on a file that is already gone returns false, because File.delete() does. The stored selectedGalleryIndex is not adjusted by deletion. That preference is Activity-scoped and these methods take only a Context, so the caller that deletes the currently selected picture still has to reset the index itself.

A test should pin down several behaviours. listPictures orders by modification time descending, ignores non-picture files and directories, and returns an empty array for an empty folder. newPictureFile picks ".png" after setJPG(false) from the same activity, and adds a suffix when the timestamped name is taken. deletePicture removes the matching icon. getStorageUsedSize equals the sum of the file lengths written into both folders. Robolectric's application context, which the existing test already uses for the icons folder, is enough for all of these.

@@ -3,7 +3,9 @@
  * build paths under the app's files directory and create the folders on demand. The get/set pairs
  * read and write booleans and ints in the calling Activity's own preferences file, so a value is
  * seen only from the same Activity class that stored it. Each getter returns a default when its
- * key is absent. Most setters use commit(), which writes to disk before returning.
+ * key is absent. Most setters use commit(), which writes to disk before returning. The class also
+ * manages the saved pictures: listing them newest first, naming new ones in the chosen format,
+ * deleting them together with their icons and reporting the storage they use.
  */
 package com.tortavio.ghostcamera;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Utils {
 	final static String GHOSTCAMERA_FOLDER = "GhostCamera";
@@ -23,6 +29,28 @@
 	private final static  String KEY_SELECTED_GALLERY_INDEX = "selectedGalleryIndex";
 	private final static  String KEY_SHOW_PROMO = "showPromo";
 	final static boolean DEBUG = false;
+	private final static String EXTENSION_JPG = ".jpg";
+	private final static String EXTENSION_PNG = ".png";
+	private final static String PICTURE_PREFIX = "ghost_";
+
+	private final static FileFilter PICTURE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName().toLowerCase(Locale.US);
+			return file.isFile() && (name.endsWith(EXTENSION_JPG) || name.endsWith(EXTENSION_PNG));
+		}
+	};
+
+	private final static Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long diff = rhs.lastModified() - lhs.lastModified();
+			if(diff != 0){
+				return diff > 0 ? 1 : -1;
+			}
+			return rhs.getName().compareTo(lhs.getName());
+		}
+	};
 
     /**
      * Reports heap in use by this runtime as total minus free memory. For example, 64 MB total
@@ -44,28 +72,117 @@
         }
         return usedSize;
     }
+
+    /**
+     * Reports the bytes taken by saved pictures and their icons together, counting only the plain
+     * files directly inside GhostCamera/Pictures and GhostCamera/Icons.
+     */
+    public static long getStorageUsedSize(Context context) {
+        return getFolderSize(getFolder(context, GHOSTCAMERA_PICTURES))
+                + getFolderSize(getFolder(context, GHOSTCAMERA_ICONS));
+    }
+
+    private static long getFolderSize(File folder) {
+        long size = 0L;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
     
     /**
      * Returns the absolute path of GhostCamera/Pictures inside the app's files directory, creating
      * it and any missing parent on first use. getIconsFolder does the same for GhostCamera/Icons.
      */
     public static String getPicturesFolder(Context context){
-    	File folder = new File(context.getFilesDir(), GHOSTCAMERA_FOLDER + "/" + GHOSTCAMERA_PICTURES);
+    	return getFolder(context, GHOSTCAMERA_PICTURES).getAbsolutePath();
+    }
+    
+    public static String getIconsFolder(Context context){
+    	return getFolder(context, GHOSTCAMERA_ICONS).getAbsolutePath();
+    }
+
+    private static File getFolder(Context context, String name){
+    	File folder = new File(context.getFilesDir(), GHOSTCAMERA_FOLDER + "/" + name);
     	if(!folder.exists()){
     		folder.mkdirs();
     	}
-    	return folder.getAbsolutePath();
-    }
-    
-    public static String getIconsFolder(Context context){
-    	File folder = new File(context.getFilesDir(), GHOSTCAMERA_FOLDER + "/" + GHOSTCAMERA_ICONS);
-    	if(!folder.exists()){
-    		folder.mkdirs();
-    	}
-    	return folder.getAbsolutePath();
+    	return folder;
     }
     
 	public static void printMemoryUsage(String function) {
+	}
+
+	/**
+	 * Lists the pictures saved in GhostCamera/Pictures, newest first. Only plain files ending in
+	 * .jpg or .png count; an empty array comes back when there are none or the folder can't be read.
+	 */
+	public static File[] listPictures(Context context){
+		File[] pictures = getFolder(context, GHOSTCAMERA_PICTURES).listFiles(PICTURE_FILTER);
+		if(pictures == null){
+			return new File[0];
+		}
+		Arrays.sort(pictures, NEWEST_FIRST);
+		return pictures;
+	}
+
+	public static int getPictureCount(Context context){
+		return listPictures(context).length;
+	}
+
+	/**
+	 * Returns a free file in GhostCamera/Pictures for a new picture, named from the current time
+	 * with the extension chosen by isJPG. The file itself is not created. Because isJPG is read from
+	 * the given Activity's preferences, call this from the Activity that stores the format.
+	 */
+	public static File newPictureFile(Activity activity){
+		File folder = getFolder(activity, GHOSTCAMERA_PICTURES);
+		String extension = isJPG(activity) ? EXTENSION_JPG : EXTENSION_PNG;
+		String base = PICTURE_PREFIX + System.currentTimeMillis();
+		File picture = new File(folder, base + extension);
+		int suffix = 1;
+		while(picture.exists()){
+			picture = new File(folder, base + "_" + suffix + extension);
+			suffix++;
+		}
+		return picture;
+	}
+
+	/**
+	 * The icon of a picture lives in GhostCamera/Icons under the picture's own name.
+	 */
+	public static File getIconFile(Context context, File picture){
+		return new File(getFolder(context, GHOSTCAMERA_ICONS), picture.getName());
+	}
+
+	/**
+	 * Deletes a picture and its icon, if it has one. Returns whether the picture itself was deleted.
+	 */
+	public static boolean deletePicture(Context context, File picture){
+		File icon = getIconFile(context, picture);
+		if(icon.exists()){
+			icon.delete();
+		}
+		return picture.delete();
+	}
+
+	/**
+	 * Deletes every picture that listPictures returns, with their icons, and returns how many
+	 * pictures were deleted.
+	 */
+	public static int deleteAllPictures(Context context){
+		int deleted = 0;
+		for(File picture : listPictures(context)){
+			if(deletePicture(context, picture)){
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public static boolean isFilter(Activity activity){
